On tablets, in landscape, and in campaigns with only one column, the stamps on the campaign detail screen become far too large, because each stamp grows with the device width without any limit. A few stamps can then take up the whole screen. A stamp should never be larger than 160dp. When that limit applies, the columns should stay close together and sit centred in the grid card, which keeps its full width. Where stamps already come out at 160dp or less, the grid must look exactly as it does today.

The cell size comes from a single division: `availableWidth / columnCount`, truncated by `toInt`. `availableWidth` is the screen width minus the paddings and the gaps between columns, so it grows with the device, and nothing bounds the quotient from above. The formula assumes a phone with several columns. On a wide display, or with a very small column count, it still fills the row, and the only way to fill the row is to inflate each stamp.

A tablet shows the effect. Take `widthPixels` 2560 with the px helpers returning 48 for 24, 40 for 20 and 16 for 8. Four columns leave 2560 - 96 - 80 - 48 = 2336, so the present `itemSize` is 584 pixels, which is 292dp at that density. In landscape, two rows of such stamps already need 1168 pixels before any other section gets space. A single column on a 1080 pixel phone at density 3 has the same problem: 1080 - 144 - 120 = 816 pixels, or 272dp, for one stamp.

I want to keep the division as it is and cap its result at 160dp. That limit leaves normal phones alone: the existing example of four columns on 1080 pixels gives 186, well below the 480 pixels that 160dp means there. Two columns on the same phone give 396, which is also under the cap. On the tablet, 584 becomes 320. A somewhat wider phone with two columns can go slightly over the limit and will be capped, which is what the task asks for.

Capping alone is not enough. `GridLayoutManager` divides the width inside the `RecyclerView` padding evenly among its spans, so smaller cells in an unchanged width would leave wide holes between the stamps. The cells would probably sit at the start of each span as well, which would make the grid look lopsided. The width that the cap frees therefore has to go outside the columns. It is the difference between the fitted and the capped size times `columnCount`, and half of it belongs on each side.

For the tablet that is (584 - 320) * 4 / 2 = 528 pixels per side, on top of the existing 40. The width left inside the padding is 2560 - 96 - 80 - 1056 = 1328, which is exactly four cells of 320 plus the 48 pixels of gaps. So the relation between cell size and span width is the one the grid already has today. For the single column phone the inset is (816 - 480) / 2 = 168 pixels per side.

I considered raising the column count on wide screens instead, but `columnCount` belongs to the campaign data and the arrangement of stamps is probably deliberate. Narrowing the `RecyclerView` itself would also centre the stamps, but its background would shrink with it, and the dimmer and button laid over the grid would then probably need matching widths. Extra left and right padding moves only the cells. The card keeps its full width, and the top and bottom padding stay at 20.

When the fitted size is at or below the limit, `minOf` returns it unchanged and the inset is 0, so the padding is 20 on every side as before. The same holds if a very high column count drives the fitted size to zero or below, so that case behaves as it does now. An odd product loses one pixel in the integer division by 2, which is harmless. The signature of `renderView` is untouched, so `CampaignActivity` keeps calling it with its three arguments. Cells created by an earlier render still keep the size they were created with, as the comment beside the calculation says.

The comments need care too, because the one about the span count and the one about the paddings both describe a row that always uses the whole computed width. A test should pin down the cell size and the left and right padding for a width below the limit, one exactly at it and one well above it. It should also check that a single column is centred, and that the cells plus the gaps add up to the inner width of the grid when the cap applies.

@@ -3,8 +3,9 @@
  * campaignDetailLayout, one section per entry of the component's components list, in list order.
  * renderView clears that layout and rebuilds it on every call. Images go through the injected
  * ImageLoader. The stamp grid is a RecyclerView backed by one StampGridListAdapter kept for the
- * view's lifetime, with its cell size derived from the device screen width. When participated is
- * false, a dimmer and a brand-colored button are laid over the grid.
+ * view's lifetime, with its cell size derived from the device screen width up to a fixed maximum.
+ * Beyond that maximum the columns are centered in the grid instead of growing further. When
+ * participated is false, a dimmer and a brand-colored button are laid over the grid.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -134,9 +135,18 @@
             val columnMargin = 8.toPxFloat(context) * (columnCount - 1)
             val availableWidth = totalWidth - paddingHorizontal - itemMarginHorizontal - columnMargin
             // Example: with widthPixels 1080, and the px helpers returning 72 for 24, 60 for 20
-            // and 24 for 8, four columns give 1080 - 144 - 120 - 72 = 744, so itemSize = 744 / 4 =
-            // 186. toInt drops any fraction.
-            val itemSize = (availableWidth / columnCount).toInt()
+            // and 24 for 8, four columns give 1080 - 144 - 120 - 72 = 744, so fittedItemSize =
+            // 744 / 4 = 186. toInt drops any fraction.
+            val fittedItemSize = (availableWidth / columnCount).toInt()
+            // On a wide screen, or with very few columns, filling the row would make each stamp
+            // oversized, so the fitted size is capped.
+            val itemSize = minOf(fittedItemSize, MAX_STAMP_SIZE_DP.toPxInt(context))
+            // Half of the width freed by the cap, added to each side of the grid so the columns
+            // stay together in the center. It is 0 when the cap does not apply.
+            // Example: with widthPixels 2560, and the px helpers returning 48 for 24, 40 for 20,
+            // 16 for 8 and 320 for 160, four columns give a fitted size of 584, an itemSize of 320
+            // and a gridInset of (584 - 320) * 4 / 2 = 528.
+            val gridInset = (fittedItemSize - itemSize) * columnCount / 2
 
             // The size has to travel with the list because the adapter applies it only when it
             // creates view holders. Holders created by an earlier render keep their old size.
@@ -164,8 +174,9 @@
               val stampContainerView =
                 RecyclerView(this.context).apply {
                   adapter = stampAdapter
-                  // The span count equals columnCount, the same divisor used for itemSize, so one
-                  // row of cells fills the computed width.
+                  // The span count equals columnCount, the same count used for itemSize and
+                  // gridInset, so one row of cells and its gaps fills the width left inside the
+                  // paddings.
                   layoutManager = GridLayoutManager(this.context, columnCount)
                   FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,11 +185,13 @@
                     gravity = Gravity.CENTER
                   }
                   // The 24 padding on the frame and this 20 padding are the per-side amounts
-                  // subtracted from the width when itemSize is computed.
+                  // subtracted from the width when fittedItemSize is computed. gridInset comes on
+                  // top at the left and right, which centers capped columns while the background
+                  // keeps its full width.
                   setPadding(
+                    20.toPxInt(this.context) + gridInset,
                     20.toPxInt(this.context),
-                    20.toPxInt(this.context),
-                    20.toPxInt(this.context),
+                    20.toPxInt(this.context) + gridInset,
                     20.toPxInt(this.context),
                   )
                   background =
@@ -284,5 +297,10 @@
        * Log tag for the columnCount warning.
        */
       private const val TAG = "BuzzBooster"
+
+      /**
+       * Largest width of one stamp cell in dp, whatever the screen width and column count.
+       */
+      private const val MAX_STAMP_SIZE_DP = 160
     }
   }
